On the window recommendation screen, the sort the user picked with the two header toggles is lost whenever the activity is recreated, for example after rotating the device or when the system restores the screen after reclaiming it. The list comes back unsorted and both headers look neutral, so the user has to tap through the toggles again to get back to the order they chose. The chosen sort field and direction should survive recreation. The headers should show them again, and the list should reload from the first page in that order.

Today the sort state is held in two plain instance fields. mGoodSort starts as "" and becomes "2" or "3" depending on which header was tapped, and mGoodPais steps from "" to "1" to "2" and back to "". Both are initialised in their declarations and nothing writes them outside onViewClicked. When the activity is recreated, the new instance starts with both empty, so the first list request sends sort "" and sequence "". The header views come back in whatever look the layout gives them, which is probably the neutral black text and ic_good_pai0 icon.

A concrete case shows the gap. The user taps the first header twice. The first tap moves mGoodPais from "" to "1" and sets mGoodSort to "2". The second tap moves it to "2", and the header turns green with ic_good_pai2. The user then rotates the device. With the present lines the list reloads with sort "" and sequence "", and the header goes back to neutral. The user has to tap twice more, waiting past the 1000 ms isFastClick window between taps, to get back to sort "2" and sequence "2". After the change the same rotation saves "2" and "2". The restore step puts them back, draws the first header green with ic_good_pai2 and the second one neutral, and requests page 1 with sort "2" and sequence "2".

The state is two short strings, so the ordinary Android instance state bundle is the natural place for it. I override onSaveInstanceState to write both values under two private key constants and onRestoreInstanceState to read them back. These keys live only in the saved bundle of this activity. No server value or stored preference changes, and the request parameters keep their names and meanings.

I restore in onRestoreInstanceState rather than in initView, even though initView receives a Bundle. That bundle is probably the saved state, but it may also be something else BaseActivity chooses to pass. onRestoreInstanceState is only called by the framework when there really is saved state, and it runs after onCreate. By then the default unsorted page 1 has probably already been requested through initData. Restarting at that point is safe because of the generation mechanism already in the file. Clearing mDataBean and calling initData resets mCurrentPage to 1, increments mListGeneration and clears the no-more flag. The unsorted reply still in flight then carries the old generation, and both onSuccess and onFailed drop it. If BaseActivity instead calls initData later in the lifecycle, for example on resume, that call probably just starts another page 1 with the restored sort, which is harmless. I still need to check which of the two it does.

Restoring the values is not enough, because the headers also have to look right. Today the header drawing is spread across the six branches of the two switches in onViewClicked, and each branch sets the text colour and icon of the header it belongs to. Two separate lines before each switch reset the other header. Repeating that logic a third time in the restore path would invite drift. I pull it into one helper that draws both headers purely from mGoodSort and mGoodPais. The active header, the one whose sort value matches "2" or "3", gets color_green and ic_good_pai1 or ic_good_pai2 for sequence "1" or "2". Every other header gets color_black and ic_good_pai0. The switches in onViewClicked then only compute the new state and call the helper once.

I checked that this keeps every tap exactly as it looks today. For the first header, the "" case gives sort "2" with sequence "1": green with ic_good_pai1 on the first header and neutral on the second, the same as before. The "1" case gives green with ic_good_pai2. The "2" case clears both fields, so both headers become neutral. That matches the old branch, which set the first header to black and ic_good_pai0 after the unconditional reset of the second. The second header mirrors this with sort "3". The reset of mGoodPais when the user switches from one sort to the other stays where it is, before the switch. The default branches only fire if mGoodPais holds something other than "", "1" or "2", and the fields never hold such a value, so redrawing from state there changes nothing a user can reach.

I leave mLastTime out of the saved state. It only guards against rapid taps, and starting it at 0 again after recreation just means the first tap on the new instance is accepted, which is what the field's comment already describes. I also save nothing about the loaded pages. mDataBean, mListBeen and mCurrentPage are rebuilt from page 1, because the list restarts anyway when the sort is reapplied.

If the saved sort is empty, nothing was active. Restore then returns without touching anything and avoids a second, pointless page 1 request and cart count fetch. When a sort is restored, the extra initData call also fetches the cart count again while an appToken is stored. That is a small cost for the rare recreation path, and it keeps initData as the single entry point for restarting the list instead of duplicating its reset steps.

The helper picks icons defensively. An active header shows ic_good_pai1 only for sequence "1" and ic_good_pai2 only for "2". Anything else falls back to the neutral icon while keeping the text colour. The fields cannot reach such a combination today, but if they did, the header would not show a direction arrow that does not match the request.

Some comments become wrong and need fixing. The mGoodSort field comment says only onViewClicked changes it, which will no longer be true, so it should mention the restore step. The class header describes what restarts the list, so it gains a sentence saying that a restored sort also reloads page 1. The comment above the old reset line in the first switch now describes the helper call instead.

A test should cover three things. First, after tapping the first header twice and recreating the activity, the first list request carries sort "2" and sequence "2", and the first header shows green with ic_good_pai2 while the second stays neutral. Second, recreating with no sort active issues no extra list request. Third, a late reply to the unsorted page 1 sent before the restore is dropped and never lands in mListBeen. Tap-only behaviour also needs a regression check: each of the six switch branches should produce the same colours and icons as before on both headers.

@@ -4,7 +4,8 @@
  * detail screens. initData drives loading: when mDataBean is null it restarts at page 1 and bumps
  * mListGeneration, then initGoodListData appends each returned page to mListBeen, which the
  * wrapped adapters render. Pull-to-refresh and each accepted sort tap clear mDataBean and call
- * initData. Load-more asks for the next page only if the last page came back full. Cart actions
+ * initData. The active sort is saved with the instance state and, once restored, reloads page 1.
+ * Load-more asks for the next page only if the last page came back full. Cart actions
  * need a stored appToken and refetch the cart count after a successful add.
  */
 package com.obriza.client.activity;
@@ -77,6 +78,11 @@
     TextView              mTvGoodPai1;
     @BindView(R.id.iv_good_pai1)
     ImageView             mIvGoodPai1;
+    /**
+     * Keys under which mGoodSort and mGoodPais are kept in the saved instance state.
+     */
+    private static final String KEY_GOOD_SORT = "goodSort";
+    private static final String KEY_GOOD_PAIS = "goodPais";
     ///数据信息
     private LRecyclerAdapter                        mBaseAdapter;
     /**
@@ -101,8 +107,8 @@
      */
     private int    mTotleCount  = 10;
     /**
-     * Value sent as sort: "" for none, "2" from the first header, "3" from the second; only
-     * onViewClicked changes it.
+     * Value sent as sort: "" for none, "2" from the first header, "3" from the second; changed by
+     * onViewClicked and brought back by onRestoreInstanceState after recreation.
      */
     private String mGoodSort    = "";
     /**
@@ -142,6 +148,31 @@
         // Hides the cart count frame, the same view bound to mFlGoodNums, once setup is done.
         findViewById(R.id.fl_good_nums).setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存排序方式
+        outState.putString(KEY_GOOD_SORT, mGoodSort);
+        outState.putString(KEY_GOOD_PAIS, mGoodPais);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sort = savedInstanceState.getString(KEY_GOOD_SORT, "");
+        String pais = savedInstanceState.getString(KEY_GOOD_PAIS, "");
+        // With no sort active the default list is already loading, so nothing is restarted.
+        if (StringUtils.isNull(sort)) {
+            return;
+        }
+        mGoodSort = sort;
+        mGoodPais = pais;
+        refreshSortHeaders();
+        // Restarting bumps mListGeneration, so an unsorted page 1 still in flight is dropped.
+        mDataBean = null;
+        initData();
     }
 
     private void initListener() {
@@ -360,35 +391,28 @@
                 if (StringUtils.isEqual(mGoodSort, "3")) {
                     mGoodPais = "";
                 }
-                // The other header is always redrawn in its neutral color and icon.
-                mTvGoodPai1.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                mIvGoodPai1.setImageResource(R.drawable.ic_good_pai0);
                 //变换状态
                 switch (mGoodPais) {
                     //初始
                     case "":
                         mGoodSort = "2";
                         mGoodPais = "1";
-                        mTvGoodPai0.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                        mIvGoodPai0.setImageResource(R.drawable.ic_good_pai1);
                         break;
                     //第二次
                     case "1":
                         mGoodSort = "2";
                         mGoodPais = "2";
-                        mTvGoodPai0.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                        mIvGoodPai0.setImageResource(R.drawable.ic_good_pai2);
                         break;
                     //第三次，清除
                     case "2":
                         mGoodSort = "";
                         mGoodPais = "";
-                        mTvGoodPai0.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                        mIvGoodPai0.setImageResource(R.drawable.ic_good_pai0);
                         break;
                     default:
                         break;
                 }
+                // Both headers are redrawn from the new state, so the other one shows as neutral.
+                refreshSortHeaders();
                 // Every accepted tap, including the one that clears sorting, reloads from page 1.
                 mDataBean = null;
                 initData();
@@ -400,40 +424,57 @@
                 if (StringUtils.isEqual(mGoodSort, "2")) {
                     mGoodPais = "";
                 }
-                mTvGoodPai0.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                mIvGoodPai0.setImageResource(R.drawable.ic_good_pai0);
                 //变换状态
                 switch (mGoodPais) {
                     //初始
                     case "":
                         mGoodSort = "3";
                         mGoodPais = "1";
-                        mTvGoodPai1.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                        mIvGoodPai1.setImageResource(R.drawable.ic_good_pai1);
                         break;
                     //第二次
                     case "1":
                         mGoodSort = "3";
                         mGoodPais = "2";
-                        mTvGoodPai1.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                        mIvGoodPai1.setImageResource(R.drawable.ic_good_pai2);
                         break;
                     //第三次，清除
                     case "2":
                         mGoodSort = "";
                         mGoodPais = "";
-                        mTvGoodPai1.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                        mIvGoodPai1.setImageResource(R.drawable.ic_good_pai0);
                         break;
                     default:
                         break;
                 }
+                refreshSortHeaders();
                 mDataBean = null;
                 initData();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws both sort headers from mGoodSort and mGoodPais: the active header is green with the
+     * icon for its sequence, the other one is black with the neutral icon.
+     */
+    private void refreshSortHeaders() {
+        boolean pai0Active = StringUtils.isEqual(mGoodSort, "2");
+        boolean pai1Active = StringUtils.isEqual(mGoodSort, "3");
+        mTvGoodPai0.setTextColor(mContext.getResources().getColor(pai0Active ? R.color.color_green : R.color.color_black));
+        mIvGoodPai0.setImageResource(getSortIcon(pai0Active));
+        mTvGoodPai1.setTextColor(mContext.getResources().getColor(pai1Active ? R.color.color_green : R.color.color_black));
+        mIvGoodPai1.setImageResource(getSortIcon(pai1Active));
+    }
+
+    //排序图标
+    private int getSortIcon(boolean active) {
+        if (active && StringUtils.isEqual(mGoodPais, "1")) {
+            return R.drawable.ic_good_pai1;
+        }
+        if (active && StringUtils.isEqual(mGoodPais, "2")) {
+            return R.drawable.ic_good_pai2;
+        }
+        return R.drawable.ic_good_pai0;
     }
 
     //防止重复点击
